Every finder for FW_PAGE rows takes a maxRows argument, and none of them does anything with it. A caller that asks for ten pages gets every matching page. Make the argument count in all five finders: with a value above zero, no more than that many pages come back, and they are the first ones by PAGE_ID. Zero or a negative value should keep meaning no limit. Matching and ordering must stay as they are. Callers passing a small positive number will now get shorter results, so state the rule in the class's documentation.

All five finders declare int maxRows as their first parameter, and none of the bodies reads it. Each one builds a condition, ends it with an order by PAGE_ID and returns whatever findWhere gives back. The signature therefore promises a bound that the result does not keep. A caller can only find that out by counting the rows or by reading the method bodies.

Take findByAll with maxRows 2 on a table holding pages A, B and C. At present the text handed to findWhere is "1=1 order by PAGE_ID" and the caller receives A, B and C. With the bound in force the same text goes to findWhere, but the caller receives A and B. With maxRows 0 the caller still receives all three, as it does today.

The meaning of zero and below has to be settled, because the present code gives no hint. I treat them as no limit. Some callers probably pass 0 or a negative number simply because the parameter has to be filled with something, and turning that into an empty array would break them for no gain. Only a positive number reads clearly as a request for a bound, so only a positive number changes the result.

I want the rule in one place, not written five times. The finders already share a shape: a condition, the same ordering and optional parameters. A private method taking maxRows, the condition and the parameters can add the ordering and apply the bound. This also ties the two together, which matters because "the first maxRows" only means something on ordered rows. A later finder that goes through this method cannot take a bound without the order.

The other route is to put the bound into the SQL, with a row-limiting clause after the order by. That would save reading rows that are then dropped, but the syntax depends on the database product and its version, and nothing in these finders settles which one is in use. It would also rely on findWhere placing its argument at the very end of the statement. Cutting the array after the read works on any database. The cost is that all matching rows are still fetched, and I say so in the comment on the shared method so that nobody takes maxRows for a way to lighten the query. A table of page definitions is probably small enough for that not to matter.

The cut itself is Arrays.copyOf, which keeps the runtime component type, so the result is still a FwPageCargo array. When there are no more rows than the limit, the array from findWhere goes back untouched; without that check copyOf would pad a short result with null entries. I also hand a null result straight through. I do not know that findWhere ever returns null, but if it does, the finders pass it on today and a length check should not turn that into an exception.

The SQL text stays the same in every finder. For findLeftNavPages the space before "order by" moves from the end of the condition to the start of the shared suffix, so the joined string is identical. The search finder keeps its StringBuilder and parameter list, and only the ordering moves out of its last line. The page id for the two child-page finders is still a single bound value: the argument's static type is presumably String, so even a null id is wrapped as one parameter and not mistaken for the parameter array.

The visible effect falls on callers that pass a small positive number and have quietly been relying on the full list. They get fewer pages from now on, which is what the parameter asks for, but the call sites still have to be checked for values such as 1 used as a filler. The class comment should carry the rule, since it holds for all five finders alike, and findByAll deserves a short comment of its own because it has none and its cargo argument selects nothing.

Tests should pin the boundary on one finder with three matching rows: limits of 2, 3 and 4 give two, three and three pages, with no null entries in the last case, and limits of 0 and -1 give all three. Inserting the rows out of PAGE_ID order shows that the lowest ids survive the cut. The remaining finders each need one case with a limit below their match count, to prove that maxRows really reaches the shared method.

@@ -5,10 +5,14 @@
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.FwPageCargo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * DAO of the table FW_PAGE (history type 0, key PAGE_ID).
+ * <p>
+ * The finders of this class return their pages by PAGE_ID. A maxRows above 0 bounds the result to the first maxRows
+ * pages in that order; 0 or a negative maxRows bounds nothing.
  */
 public class FwPageDAO extends FwTableDAO<FwPageCargo>
 {
@@ -19,9 +23,12 @@
 				new String[] { "PAGE_ID", "PAGE_TITLE", "PAGE_LONG_TITLE", "HELP_TXT", "HELP_CREATE_USER_ID", "HELP_CREATE_DT", "HELP_UPDATE_USER_ID", "HELP_UPDATE_DT", "CREATE_USER_ID", "CREATE_DT", "UPDATE_USER_ID", "UPDATE_DT" });
 	}
 
+	/**
+	 * All pages, by PAGE_ID; the cargo's values select nothing.
+	 */
 	public FwPageCargo[] findByAll(int maxRows, FwPageCargo cargo) throws CheckedApplicationException
 	{
-		return findWhere("1=1 order by PAGE_ID");
+		return findPagesInOrder(maxRows, "1=1");
 	}
 
 	/**
@@ -30,7 +37,8 @@
 	 */
 	public FwPageCargo[] findByHelpRequiredSw(int maxRows) throws CheckedApplicationException
 	{
-		return findWhere("PAGE_ID in (select PAGE_ID from FW_PAGE_DATA_ELEMENT_LIST where HELP_REQUIRED_SW = 'Y') order by PAGE_ID");
+		return findPagesInOrder(maxRows,
+				"PAGE_ID in (select PAGE_ID from FW_PAGE_DATA_ELEMENT_LIST where HELP_REQUIRED_SW = 'Y')");
 	}
 
 	/**
@@ -51,7 +59,7 @@
 			where.append(" and upper(PAGE_TITLE) like '%' || upper(?) || '%'");
 			params.add(cargo.getPageTitle().trim());
 		}
-		return findWhere(where.append(" order by PAGE_ID").toString(), params.toArray());
+		return findPagesInOrder(maxRows, where.toString(), params.toArray());
 	}
 
 	/**
@@ -60,7 +68,8 @@
 	 */
 	public FwPageCargo[] findAllChildPages(int maxRows, FwPageCargo cargo) throws CheckedApplicationException
 	{
-		return findWhere("PARENT_PAGE_ID = ? and (DEPRECATED_SW is null or DEPRECATED_SW = 'N') order by PAGE_ID", cargo.getPageId());
+		return findPagesInOrder(maxRows, "PARENT_PAGE_ID = ? and (DEPRECATED_SW is null or DEPRECATED_SW = 'N')",
+				cargo.getPageId());
 	}
 
 	/**
@@ -69,7 +78,22 @@
 	 */
 	public FwPageCargo[] findLeftNavPages(int maxRows, FwPageCargo cargo) throws CheckedApplicationException
 	{
-		return findWhere("PARENT_PAGE_ID = ? and LEFT_NAVIGATION_SW = 'Y' and (DEPRECATED_SW is null or DEPRECATED_SW = 'N') "
-				+ "order by PAGE_ID", cargo.getPageId());
+		return findPagesInOrder(maxRows,
+				"PARENT_PAGE_ID = ? and LEFT_NAVIGATION_SW = 'Y' and (DEPRECATED_SW is null or DEPRECATED_SW = 'N')",
+				cargo.getPageId());
+	}
+
+	/**
+	 * The pages matching the condition, by PAGE_ID, cut to the first maxRows when maxRows is above 0. The cut is made
+	 * after the read: the query itself still fetches every matching row.
+	 */
+	private FwPageCargo[] findPagesInOrder(int maxRows, String condition, Object... params) throws CheckedApplicationException
+	{
+		FwPageCargo[] pages = findWhere(condition + " order by PAGE_ID", params);
+		if (maxRows <= 0 || pages == null || pages.length <= maxRows)
+		{
+			return pages;
+		}
+		return Arrays.copyOf(pages, maxRows);
 	}
 }
